Labels and descriptions of a goal behave differently when cleared. Passing an empty or null description clears that language, but an empty label is stored as-is. A null label either throws or silently replaces the default with null. Callers also cannot tell whether a language really has its own text: asking for any language quietly returns the default.

Clearing a label should work exactly like clearing a description. Callers should be able to ask whether a language has its own label or description, and to get the languages the goal actually carries.

The class keeps two maps keyed by language, with "default" as the fallback key. The constructor seeds the placeholders "undefined" and "No description" through the setters. Each setter stores its value and, while the default still holds the placeholder, copies the value into the default as well. The two getters taking a language return the stored entry if one exists and otherwise the default.

setDescription(String, String) already handles a null or empty value. Clearing "default" restores the "No description" placeholder, and clearing any other language removes its entry so that later lookups fall back. setLabel(String, String) has no such branch. It calls labels.put(_language, _label) unconditionally and then labels.get("default").equals("undefined").

Two bad outcomes follow. setLabel(null) goes through setLabel("default", null). That puts null under "default", and the equals call on that null throws a NullPointerException. setLabel("de", null) on a fresh goal stores null under "de". Because the default is still the placeholder, it also copies null into the default. From then on getLabel() returns null, and the next setLabel call throws. An empty string is less violent but still wrong. setLabel("de", "") on a fresh goal stores "" for "de" and replaces the placeholder default with "", so getLabel("fr") returns "" instead of "undefined".

The fix I want for labels is to mirror the description logic line for line. A null or empty label for "default" puts "undefined" back. For any other language it removes the entry. Non-empty labels keep today's path: put, then replace the placeholder default.

With that, setLabel(null) leaves the default as "undefined" and throws nothing. setLabel("de", "") on a fresh goal removes nothing, since there is no entry, and keeps the default at "undefined", so getLabel("fr") gives "undefined". Putting the check inside the two-argument overload is enough, because the one-argument setLabel and the constructor both delegate to it. The constructor's "undefined" is non-empty, so its behaviour is unchanged.

The second half of the need comes from the fallback itself. After goal.setLabel("de", "SDG 1"), getLabel("en") returns "SDG 1", the same string getLabel("de") returns. A caller building a per-language view cannot tell the English label is missing.

I considered making the getters return null for unknown languages. That would break existing callers, which rely on the fallback, for example to assert that getLabel("en") is "SDG 1". Instead I add query methods. hasLabel(String) and hasDescription(String) answer whether that exact language holds its own entry. For the "default" key they answer whether the default holds something other than its placeholder. Asking "is there a default" is always true and tells nothing; asking "is the default real" is useful.

getLanguages() returns the union of both key sets without "default". I keep it in a TreeSet so the order is alphabetical and stable, and wrap it unmodifiably so nobody mutates a copy expecting the goal to change. The file uses fully qualified java.util names rather than imports, so I keep that style and need no import.

Edge cases:
- After setDescription("de", "Armut beenden") and setLabel("de", "SDG 1"), getLanguages() is {"de"}. Clearing the German description leaves "de" listed, because the label still exists; hasDescription("de") becomes false while hasLabel("de") stays true.
A language that only ever seeded the default does not take the default with it once cleared. The copied text stays in the default, which matches what descriptions already do today.
- A user who genuinely sets the label "undefined" is indistinguishable from the placeholder for hasLabel("default"). That is the same ambiguity the existing equals check already has.

For callers nothing changes on the non-empty path, which is all the wizard code uses: it always passes "SDG n" labels and split description text. The one observable difference is that null or empty labels now clear instead of being stored or throwing, and the note has to say so. I also extend the header comment to describe clearing and the new queries, since it currently describes only setting and fallback.

A test should pin down:
- setLabel(null) does not throw and getLabel() stays "undefined".
- setLabel("de", "") after setLabel("de", "SDG 1") makes getLabel("de") fall back to the default.
- hasLabel("en") is false while getLabel("en") still returns the default text.
- hasLabel("default") is false on a fresh goal and true after the first label.
- getLanguages() keeps listing a language that still has a label after its description is cleared, and refuses modification.

@@ -1,8 +1,10 @@
 /*
  * Keeps a goal's label and description per language key, with the key "default" as the fallback.
  * Each setter writes one language entry and, while the default still holds its placeholder, copies
- * the value into the default too. Each language getter returns the stored entry or else the
- * default.
+ * the value into the default too. A null or empty value clears the entry instead: clearing the
+ * default restores its placeholder, clearing any other language removes that language. Each
+ * language getter returns the stored entry or else the default; hasLabel, hasDescription and
+ * getLanguages tell a real translation apart from that fallback.
  */
 package edu.kit.esd.mcda;
 
@@ -34,14 +36,36 @@
         }
 	    return __label;
 	}
+	/**
+	 * Tells whether this exact language holds its own label, unlike getLabel(String), which falls
+	 * back to the default. For "default" it tells whether the placeholder has been replaced.
+	 */
+	public boolean hasLabel(String _language) {
+	    if ("default".equals(_language)) {
+	        return !labels.get("default").equals("undefined");
+        }
+	    return labels.containsKey(_language);
+	}
     public void setLabel(String _label) {
 	    this.setLabel("default", _label);
 	}
     public void setLabel(String _language, String _label) {
-	    labels.put(_language, _label);
-	    // the first real label also replaces the placeholder default
-	    if (labels.get("default").equals("undefined")) {
-	        labels.put("default", _label);
+	    if (_label == null || _label.isEmpty()) {
+	        if ("default".equals(_language)) {
+	            // Clearing the default restores the placeholder, so the next non-empty label in any
+	            // language becomes the default again.
+	            labels.put("default", "undefined");
+            } else {
+	            // Removing the entry makes later lookups for this language fall back to the
+	            // default.
+	            labels.remove(_language);
+            }
+        } else {
+	        labels.put(_language, _label);
+	        // the first real label also replaces the placeholder default
+	        if (labels.get("default").equals("undefined")) {
+	            labels.put("default", _label);
+            }
         }
 	}
 
@@ -56,6 +80,17 @@
             __description = descriptions.get("default");
         }
         return __description;
+	}
+	/**
+	 * Tells whether this exact language holds its own description, unlike getDescription(String),
+	 * which falls back to the default. For "default" it tells whether the placeholder has been
+	 * replaced.
+	 */
+	public boolean hasDescription(String _language) {
+        if ("default".equals(_language)) {
+            return !descriptions.get("default").equals("No description");
+        }
+        return descriptions.containsKey(_language);
 	}
     public void setDescription(String _description) {
         this.setDescription("default", _description);
@@ -79,4 +114,15 @@
             }
         }
     }
+
+    /**
+     * Lists the languages that hold their own label or description, in alphabetical order. The
+     * "default" key is not a language and is never listed.
+     */
+    public java.util.Set<String> getLanguages() {
+        java.util.TreeSet<String> __languages = new java.util.TreeSet<>(labels.keySet());
+        __languages.addAll(descriptions.keySet());
+        __languages.remove("default");
+        return java.util.Collections.unmodifiableSet(__languages);
+    }
 }
